Two things in the account area leave no trace in the logs: the session switching between active and inactive, and a signed-in user's account icon tap that leads nowhere. Both should be logged, without user data, so that sign-in and dead-icon problems can be diagnosed.

In onAccountIconClicked, the signed-in branch is one safe-call chain: item goes through toDestination, and the result goes to navigator::navigate. If item is null, the chain short-circuits and the tap ends with no navigation and no log entry. The signed-out branch does write a log entry, so a dead icon is silent exactly when a user is cached. The session side has a similar gap: sessionActive decides whether the user flow is followed, yet nothing records which value arrived.

For the tap, I hold the destination in a local value and branch on it. The non-null case calls navigator.navigate with that value, as the chain does today, and the null case logs at info level. Guarding only against a null item would be narrower, because it would miss a null result from toDestination if that function can return one. The message therefore carries hasItem, which separates the two causes. I keep the level at info because a missing item is already tolerated here and is not a failure with an exception to attach.

For the session, I log at the top of the flatMapLatest lambda. It runs once per value that passes distinctUntilChanged, so a repeated flag adds no noise. Logging each user emission instead could be chatty and would tempt someone to print user data, whereas the flag is only a boolean. Both messages use the "Auth" tag, which the signed-out tap branch already uses. The comment about a null item has to change too, since such a tap no longer does strictly nothing.

With a cached user and a null item, the present code produces nothing; the new code logs "Account icon tap ignored, hasItem=false" and still does not navigate. If the session flag emits false, true, true, there is no entry now, and afterwards there are two: "Session active: false" and "Session active: true". A test should pin down that a tap with a valid destination navigates once and that a null item never navigates. Asserting on the messages depends on whether Logger can be intercepted in tests, which still has to be checked.

@@ -51,6 +51,10 @@
             // flatMapLatest cancels the previous inner flow on each change, so ending a session
             // drops the user flow and emits a single null.
             sessionActive.flatMapLatest { isSessionActive ->
+                Logger.info(
+                    tag = "Auth",
+                    message = "Session active: $isSessionActive",
+                )
                 if (isSessionActive) {
                     userRepository.getUserSession()
                 } else {
@@ -104,8 +108,16 @@
     fun onAccountIconClicked(item: MenuItem?) {
         // Reads the last collected value, not a fresh session check.
         if (state.value != null) {
-            // A null item makes the tap do nothing.
-            item?.toDestination()?.let(navigator::navigate)
+            // Without a destination, for example for a null item, the tap is only logged.
+            val destination = item?.toDestination()
+            if (destination != null) {
+                navigator.navigate(destination)
+            } else {
+                Logger.info(
+                    tag = "Auth",
+                    message = "Account icon tap ignored, hasItem=${item != null}",
+                )
+            }
         } else {
             Logger.info(
                 tag = "Auth",
